The recording view's pulse animation is fragile. Each touch starts a new background timer thread, and cancelling it does not withdraw redraw requests it has already queued. A quick second touch can therefore make the circles jump. The wrap back to the small radius happens inside drawing, so it depends on how often the view happens to be drawn. The second circle can grow past the fixed ring, and the gap between the two circles drifts after the first lap. The pulse should run on the UI thread and stop cleanly. It should stay inside the ring and keep a steady gap between the circles.

Right now a touch down sets radios to 70 and radios2 to 75, cancels any existing Timer and calls startTimer. That creates a fresh java.util.Timer, which means a fresh background thread. Every 60 ms, with no initial delay, the timer posts a Runnable to the view's handler. The Runnable adds 2 to both radii and calls invalidate. onDraw paints the pulse circles only while timer is non-null. After painting, it checks each radius against radiosMax and resets it to radiousMin once it has reached 100.

The first weakness is the mechanism itself. Timer.cancel stops future executions of the TimerTask, but it does nothing to Runnables the task has already handed to the handler. Those still run, and each adds 2 to both radii. After a release that is mostly harmless, because timer is null and nothing is drawn. On a fast second touch it is not harmless. ACTION_DOWN resets the radii to 70 and 75 and starts a new timer, but a step left over from the old timer can still land and push both radii 2 further in the same frame as the new timer's step. Every touch also costs a new thread that lives until the cancel.

The second weakness is that the wrap lives in onDraw. Drawing is supposed to be free of side effects, but here the state only stays in range if onDraw runs after every step. invalidate calls coalesce, so if two posted steps run before the next frame, radios can go from 98 to 102 without onDraw ever seeing 100. It then draws a filled circle at 102 before resetting. Any extra redraw from layout also runs the check, so the animation depends on how often the view is drawn.

The third weakness is visible in the numbers even without any coalescing. radios2 starts at 75, so after 13 steps it is 101. onDraw paints it at 101, one pixel past the yellow2 circle of radius radiosMax, and only then resets it to 70. The reset also loses the offset. On the next step radios2 is 72 while radios is 98, then 74 against 100. Once radios wraps, radios2 is 76 against 72. The circles started 5 px apart and now run 4 px apart, because the reset to a fixed radiousMin throws away the 1 px overshoot.

I want the pulse to be driven from the handler's own thread by a single Runnable that reschedules itself. The handler is already bound to the thread that built the view, and stopTimer already posts its invalidate through it, so this stays in the file's existing style. A Runnable field, tick, advances both radii, invalidates, and posts itself again with postDelayed after tickMillis. That repeats the fixed-delay timing that Timer.schedule with a 60 ms period gives today. startTimer first calls handler.removeCallbacks(tick), then sets a volatile pulsing flag and posts tick with no delay. Because removeCallbacks runs first, two calls to startTimer can never leave two chains of steps running.

stopTimer clears pulsing and calls removeCallbacks, so a step still waiting in the queue is dropped rather than run later. If stopTimer is called from another thread while tick is halfway through its run, tick may still post itself once more. That step begins by checking pulsing, finds it false and returns without touching anything. The flag is volatile because stopTimer may be called off the UI thread, and the existing posted invalidate in stopTimer suggests that case was expected. I keep the method names startTimer and stopTimer, since code elsewhere in the program may call them, even though no Timer remains. The Timer field itself is package-private and not reachable from the activity's package, so it can go along with the java.util imports.

I considered keeping the Timer and calling handler.removeCallbacksAndMessages on cancel. That would fix the stale steps but keep a thread per touch and the wrap-in-draw problem. I also considered a ValueAnimator, but the file uses none of the animation framework. A self-reposting Runnable needs nothing beyond the Handler the class already holds.

The wrap moves into the step, in a small advance method. It adds radiosStep, which is 2, the same increment as today. If the result is greater than radiosMax, the overshoot carries on from radiousMin: the new radius is radiousMin plus the amount by which it passed radiosMax. The comparison is strictly greater, so a radius of exactly 100 is still drawn, just as today radios is drawn at 100 before it resets. For radios the visible cycle is unchanged. It runs 72, 74 up to 100, then 102 becomes 72, which matches today's reset to 70 followed by a step to 72. For radios2 the cycle becomes 77, 79 up to 99, then 101 becomes 71. Nothing larger than radiosMax is ever drawn.

With the overshoot kept, the two circles stay in step. Take 13 steps after a touch. Today radios is 96 and radios2 is drawn at 101, then reset to 70. Two steps later it is 74 against 100, and after that lap the gap has settled at 4. Under the new step, 13 steps give radios 96 and radios2 71. Step 15 gives 100 and 75, and step 16 gives 72 and 77. Counted around the lap, the gap stays 5 px on every cycle, which is what the touch handler sets up with radiousMin + 5.

onDraw becomes a pure painter. It keeps the same Paint setup, colours, stroke widths and draw order. The radios circle is still painted over the radios2 one, and the fixed circle is still drawn first. The only differences are that the pulse block is guarded by pulsing instead of timer != null, and the two reset checks go away. Its comment, which describes the 101 overshoot, has to be rewritten so it no longer describes behaviour that is gone. The comment on the radius fields should say that the pulse never passes radiosMax. The comment on the handler should no longer mention background ticks. The startTimer comment stays accurate: the first step still comes with no delay, and radios still reaches 100 after 15 steps and then wraps.

In onTouchEvent, ACTION_DOWN no longer needs to cancel a timer, because startTimer now cancels any pending step itself. The down branch just resets the radii and calls startTimer. The up and cancel branch is unchanged: it still calls stopTimer, sets both radii to -1, invalidates and returns false. onDetachedFromWindow already calls stopTimer, and with removeCallbacks that now really leaves nothing pending in the handler queue after the view is gone.

There is one edge case. advance assumes the step is smaller than the lap between radiousMin and radiosMax, which is 30 px against a step of 2, so a single carry is always enough. Radii of -1 never reach advance, because tick only does work while pulsing is set, and every path that sets pulsing is preceded by ACTION_DOWN setting real radii or runs alongside it. The onSizeChanged bitmap and the eraser paint are untouched.

A test should pin down that advance(98) is 100, advance(100) is 72 and advance(99) is 71. It should check that after 16 steps from 70 and 75 the radii are 72 and 77. It should check that calling startTimer twice leaves exactly one pending tick on the handler, and that stopTimer leaves none. Finally, it should check that calling onDraw repeatedly leaves radios and radios2 unchanged.

@@ -20,24 +20,28 @@
 
 import com.prirelio.goberiim.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomCircleView extends View {
 
     Canvas cv;
     Paint eraser;
     Bitmap bm;
-    Timer timer;
 
     /**
-     * Radii are in pixels; -1 marks a hidden pulse circle, and the pulse radii cycle between
-     * radiousMin and radiosMax.
+     * True while a finger is held down. The pulse tick keeps rescheduling itself and onDraw paints
+     * the pulse circles only while this is set.
+     */
+    volatile boolean pulsing = false;
+
+    /**
+     * Radii are in pixels; -1 marks a hidden pulse circle, and the pulse radii cycle above
+     * radiousMin and up to radiosMax, never past it. Each tick grows them by radiosStep.
      */
     int radiousMin = 70;
     int radios = -1;
     int radios2 = -1;
     int radiosMax = 100;
+    int radiosStep = 2;
+    int tickMillis = 60;
 
     public CustomCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,44 +59,61 @@
     }
 
     /**
-     * Bound to the thread that built the view, so the timer's background ticks change the radii
-     * and invalidate on that thread.
+     * Bound to the thread that built the view. The pulse tick is posted here, so the radii change
+     * and the view is invalidated on that thread without any background thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * One pulse step: advances both radii, wrapping them inside the ring, redraws, and schedules
+     * the next step tickMillis later for as long as the pulse is running.
+     */
+    Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!pulsing) {
+                return;
+            }
+            radios = advance(radios);
+            radios2 = advance(radios2);
+            invalidate();
+            handler.postDelayed(this, tickMillis);
+        }
+    };
+
+    /**
+     * Moves a radius one step outwards. A radius that would pass radiosMax carries the overshoot
+     * on from radiousMin, so no pulse circle is drawn bigger than the ring and the gap between the
+     * two circles stays the same on every lap.
+     */
+    int advance(int radius) {
+        int next = radius + radiosStep;
+        if (next > radiosMax) {
+            next = radiousMin + (next - radiosMax);
+        }
+        return next;
+    }
 
     /**
      * First tick fires with no delay. Starting from 70, radios reaches 100 after 15 ticks, about
      * 900 ms, and then wraps.
      */
     public void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        radios = radios + 2;
-                        radios2 = radios2 + 2;
-                        invalidate();
-
-                    }
-                });
-            }
-        }, 0, 60);
+        handler.removeCallbacks(tick);
+        pulsing = true;
+        handler.post(tick);
     }
 
     /**
-     * Cancelling and nulling the timer stops onDraw from painting the pulse; the redraw is posted
-     * so it runs on the handler's thread.
+     * Clearing pulsing stops onDraw from painting the pulse and stops the tick from rescheduling
+     * itself; a tick still waiting is dropped from the handler. The redraw is posted so it runs
+     * on the handler's thread.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        pulsing = false;
+        handler.removeCallbacks(tick);
         radios = -1;
         radios2 = -1;
-        timer = null;
         handler.post(new Runnable() {
 
             @Override
@@ -130,24 +151,16 @@
         canvas.drawCircle(w / 2, h / 2, radiosMax, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        // Pulse circles are drawn only while a timer exists, and the radios circle is painted over
-        // the radios2 one. The wrap check comes after drawing, so radios2, starting at 75, is
-        // drawn once at 101 before it resets to 70.
-        if (timer != null) {
+        // Pulse circles are drawn only while the pulse runs, and the radios circle is painted over
+        // the radios2 one. The tick has already wrapped both radii, so neither is drawn past
+        // radiosMax and drawing leaves them as they are.
+        if (pulsing) {
             paint.setStrokeWidth(6);
             paint.setColor(getContext().getResources().getColor(R.color.hyperlink));
             canvas.drawCircle(w / 2, h / 2, radios2, paint);
             paint.setStrokeWidth(6);
             paint.setColor(getContext().getResources().getColor(R.color.Red));
             canvas.drawCircle(w / 2, h / 2, radios, paint);
-            if (radios >= radiosMax) {
-                radios = radiousMin;
-            }
-
-            if (radios2 >= radiosMax) {
-                radios2 = radiousMin;
-            }
-
         }
         super.onDraw(canvas);
     }
@@ -160,9 +173,6 @@
         if (action == MotionEvent.ACTION_DOWN) {
             radios = radiousMin;
             radios2 = radiousMin + 5;
-            if (timer != null) {
-                timer.cancel();
-            }
             startTimer();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stopTimer();
